Offers and ICE candidates that reach RemoteStreamConnectionManager before init() has run are silently lost. The caller then never gets an answer, or the call lacks candidates it needs, and nothing reports why. Signaling that arrives early should reach the connection once init() has created it, in the order it arrived. Signaling that finds no connection after init() has run should still be dropped.

Today onReceiveOffer and onReceiveIceCandidate both forward through connection?. and fall back to Unit, so while connection is still null the message disappears. The comments say this openly. For the receiving side of a call this is a poor default, because the offer is what starts everything, and the remote peer normally sends it only once. If it arrives slightly before init(), the manager comes up healthy and then waits for an offer that has already been discarded.

I want the manager to hold early messages and hand them over at the end of init(), when both mediaStreamHandler and connection are set. One option is a field for the offer plus a list of candidates, but that forces me to choose an order between them and to decide what a second offer means. A single list of deferred deliveries avoids both questions: the connection receives the same calls in the same sequence as if it had existed all along. Whether it copes with a candidate that precedes the offer remains its own concern, as it is for messages that arrive after init().

Holding must stop once init() has run. The base class probably clears connection when the manager is released, and a late candidate should not then pile up in a list or be replayed into a later connection. I therefore make the list nullable and set it to null in init() before replaying. After that, a message that finds no connection is dropped exactly as it is now. A second init() finds no list and replays nothing.

Take candidate A, then offer O, then init(), then candidate B. With the present lines the connection sees only B, so O is never answered. With the new ones it sees A and O during init(), and B when it arrives. If instead init() has run and connection is null again, an incoming candidate C is dropped under both versions. A test should pin down the A, O, B order, check that nothing is delivered twice when init() is called again, and cover the drop of C. StreamHandler constructs this manager, and since the constructor does not change, that call is unaffected.

Two things still need checking. An offer replayed inside init() can lead to an answer sooner than callers are used to, so the signaling listener should be attached before init() is called; otherwise that answer could be lost in turn. The list is also not synchronized: if signaling arrives on a different thread from init(), a message could see a null connection and be added just after the replay has taken the list. The present null check has no synchronization either, so I leave threading to the callers rather than hold a lock while calling into the connection.

@@ -43,12 +43,23 @@
 ), IRemoteStreamConnectionManager {
 
     /**
+     * Offers and candidates received before init(), in order of arrival. It is null once init()
+     * has run, so nothing is held after that.
+     */
+    private var pendingSignaling: MutableList<(IRemoteStreamConnection) -> Unit>? = mutableListOf()
+
+    /**
      * The handler is created first, so mediaStreamHandler is already set when the connection
-     * starts delivering the remote stream.
+     * starts delivering the remote stream. Signaling held so far is delivered last, when both
+     * are in place.
      */
     override fun init() {
         mediaStreamHandler = initMediaStream()
         connection = initConnection()
+
+        val heldSignaling = pendingSignaling
+        pendingSignaling = null
+        heldSignaling?.forEach { deliverOrHold(it) }
     }
 
     private fun initConnection() = RemoteStreamConnection(
@@ -89,15 +100,26 @@
     }
 
     /**
-     * Until init() sets connection, incoming offers are dropped without error. The ?: Unit keeps
-     * the expression body typed as Unit.
+     * Offers received before init() are held and reach the connection when init() creates it.
      */
     override fun onReceiveOffer(offer: Description.Offer) =
-        connection?.onReceiveOffer(offer) ?: Unit
+        deliverOrHold { it.onReceiveOffer(offer) }
 
     /**
-     * Candidates received before init() are dropped in the same way.
+     * Candidates received before init() are held in the same way.
      */
     override fun onReceiveIceCandidate(iceCandidateData: IceCandidateData) =
-        connection?.onReceiveIceCandidate(iceCandidateData) ?: Unit
+        deliverOrHold { it.onReceiveIceCandidate(iceCandidateData) }
+
+    /**
+     * Once init() has run, signaling that finds no connection is dropped without error.
+     */
+    private fun deliverOrHold(delivery: (IRemoteStreamConnection) -> Unit) {
+        val currentConnection = connection
+        if (currentConnection != null) {
+            delivery(currentConnection)
+        } else {
+            pendingSignaling?.add(delivery)
+        }
+    }
 }
